Opening the writing practice screen from a notification should count as one click, but the same click can be logged more than once. When the system restores the screen after killing the process, or the user reopens it from the recents screen, the old launch intent arrives again with its notification flag and the click event is sent again. This also happens if the screen is recreated while the event is still being sent. Each notification tap should produce one click event, otherwise the reminder and streak alert figures are inflated. Taps that arrive while the screen is open must still be logged.

The launch intent is passed to `sendIntent(intent)` every time the flow starts, whatever the reason the activity is being created. The only protection against counting it twice is in `logNotificationEvent`, which calls `removeExtra` on the flag after the event has been sent. That protection is weaker than it looks, because it changes only the `Intent` object held in this process.

The system keeps its own copy of the launch intent, and `removeExtra` never touches that copy. After process death the activity is created again from it, with the extra still set. The same thing happens when the user leaves the screen with back and reopens its task from recents: the platform can start the activity with the task's original intent. A simple rotation is usually safe, since the process survives and hands over the same `Intent` object, but only if the flag has already been removed by then.

That last condition can fail too. The flag is removed only after `EventLogger.sendEventLog` returns, inside a suspend function collected in `lifecycleScope`. If the activity is destroyed while that call is suspended, the collector is cancelled, `removeExtra` never runs, and the next instance finds the flag still set. Whether the first event got out by then depends on how `sendEventLog` works internally, so the result may be a duplicate.

Take a launch intent with `from_morning_noty` set to true. On the first start `savedInstanceState` is null, and `user_write_click_noti_reminder` goes out once, both today and after the change. Now the process is killed and the screen is restored with a non-null `savedInstanceState`. Today `getBooleanExtra` returns true again and a second `user_write_click_noti_reminder` is sent for one tap. With the new check the launch intent never enters the flow, so nothing is sent. Reopening from recents with `from_night_noty` set to true is similar: `savedInstanceState` may be null there, but `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set in the intent's flags, so the second `user_write_click_noti_streakalert` is dropped as well.

Both conditions are needed, because a saved state identifies a recreated activity while the history flag identifies a new activity started from an old intent. I considered storing an "already logged" marker in the saved state, but a launch from recents after back has no saved state to read it from. Moving `removeExtra` earlier would not be enough on its own either, since the system's copy would still carry the flag.

Skipping the launch intent on recreation creates one new risk: if a destroy cancels the first send, no later instance will retry it. For that reason the flag is removed first and the send then runs under `NonCancellable`, so an event that has started can finish after the activity is gone. The cost is that the coroutine may hold the old activity a little longer, for the length of one send, which I find acceptable. An intent already queued behind that send when the activity is destroyed can still be taken from the flow's buffer and logged after it, which adds the length of its own send.

The listener for new intents is still registered in every case, including after a restore, so a tap that arrives while the screen exists is logged as before. The order of the checks stays too: when both flags are true, only the morning event is sent and the night flag stays on the intent. `PrayActivity` starts this screen with an intent that has no extras, so that route sends no click event either way. The comment at the top of the file and the one above the launch intent have to describe the new rule.

A test should launch with `from_morning_noty` set to true and expect one event, then recreate from saved state with a fresh copy of the intent and expect no second one. It should repeat the launch with null saved state and the history flag set, expecting none. Two more cases matter: a new intent delivered after a restore still logs once, and destroying the activity during a suspended send still lets that one event complete.

@@ -1,9 +1,10 @@
 /*
  * Hosts the writing practice screen: it draws edge to edge, pads the root for the system bars,
  * hides the banner while the keyboard is open, and shows the Compose app in a Material theme.
- * Intents, meaning the launch intent and then each new intent, pass through a callbackFlow
- * collected in lifecycleScope. Each intent that carries a notification flag sends one event log,
- * and that flag is then removed from the intent.
+ * Intents, meaning the launch intent on its first delivery and then each new intent, pass through
+ * a callbackFlow collected in lifecycleScope. Each intent that carries a notification flag has
+ * that flag removed and then sends one event log, so a tap is not counted again when the activity
+ * is recreated or reopened from the recents screen.
  */
 package lib.bible.writingpractice
 
@@ -23,10 +24,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.bible.LockScreenActivity2
 import lib.bible.databinding.ActivityWritePracticeBinding
 import lib.bible.writingpractice.ui.WritingPracticeApp
@@ -81,8 +84,11 @@
             callbackFlow<Intent> {
                 val consumer = Consumer<Intent> { sendIntent(data = it) }
                 // The intent that started the activity is sent first, so a launch from a
-                // notification is logged just like a later new intent.
-                sendIntent(intent)
+                // notification is logged just like a later new intent. A repeated delivery of
+                // that intent is skipped, because its tap was handled the first time.
+                if (isFirstDelivery(savedInstanceState)) {
+                    sendIntent(intent)
+                }
                 addOnNewIntentListener(consumer)
                 // Suspends until lifecycleScope cancels the collection, and only then unregisters
                 // the listener.
@@ -132,11 +138,30 @@
      */
     private suspend fun logNotificationEvent(data: Intent) {
         if (data.getBooleanExtra("from_morning_noty", false)) {
-            EventLogger.sendEventLog("user_write_click_noti_reminder")
-            data.removeExtra("from_morning_noty")
+            sendClickEvent(data, "from_morning_noty", "user_write_click_noti_reminder")
         } else if (data.getBooleanExtra("from_night_noty", false)) {
-            EventLogger.sendEventLog("user_write_click_noti_streakalert")
-            data.removeExtra("from_night_noty")
+            sendClickEvent(data, "from_night_noty", "user_write_click_noti_streakalert")
         }
     }
+
+    /**
+     * Removes the flag before the event is sent, so the same intent cannot be logged again while
+     * the send is suspended. A started send is finished even if the activity is destroyed, because
+     * the recreated activity does not repeat it.
+     */
+    private suspend fun sendClickEvent(data: Intent, flag: String, event: String) {
+        data.removeExtra(flag)
+        withContext(NonCancellable) {
+            EventLogger.sendEventLog(event)
+        }
+    }
+
+    /**
+     * The system keeps its own copy of the launch intent, still with the notification flags, and
+     * delivers it again when it restores the activity or reopens it from the recents screen.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
 }
